The marker always takes about one second to glide from one location fix to the next, whatever rate the fixes actually arrive at. When fixes come in every few seconds, the marker finishes its glide early and then sits still until the next fix, so the car appears to move in jerks. Callers need a way to choose how long each glide between two fixes takes, so the movement can match their update interval. The choice should be chainable like the other setup calls, and it should not disturb a glide that is already under way.

Today the glide length is fixed by two fields: mStepDelay is 1 and mStepCount is 1000. The field comment spells this out: each glide takes mStepCount steps of mStepDelay ms, so there are about 1000 ms between two points. Nothing outside the class can change either value, so every caller gets a one-second glide.

That is the weakness. The moving branch adds v_wd and v_jd once per message and stops once mStepsDone reaches mStepCount. After that the idle branch looks for the next fix and, if none is queued, polls again after mStepCount ms. Suppose fixes arrive every 3 seconds and one lies 0.003 degrees north of the previous. Today v_wd works out to 0.003 / 1000 = 0.000003 per step, the marker covers the distance in about 1000 ms and then stands still for about 2 seconds. If the caller could ask for a 3000 ms glide, the same fix would give v_wd = 0.003 / 3000 = 0.000001 per step and the marker would still be moving when the next fix arrives.

The obvious shortcut is to expose mStepCount directly through a setter. That is unsafe because of how the two branches share state. The idle branch computes v_wd and v_jd by dividing by mStepCount, and the moving branch then stops when mStepsDone reaches mStepCount. If the count changed in the middle of a glide, the velocity would belong to the old count while the stop test used the new one. A larger count would carry the marker past its target. A smaller count would stop it short, and the next glide starts from mBdLocation, so the marker would jump.

So I keep a separate pending value, mPendingStepCount, which starts equal to mStepCount. The new public setGlideDuration writes only to that value. The idle branch copies it into mStepCount at the moment it takes a fix, just before it resets wd and jd and works out the velocity. Because the copy happens right before the division, the step count and the velocity always come from the same value, and a glide already running finishes exactly as it was planned.

I express the option as a duration in milliseconds rather than a step count. Callers think in terms of their location interval, and the step size mStepDelay is an internal detail. The setter divides the duration by mStepDelay. With mStepDelay at 1 that is the duration itself, but the division keeps the relationship stated in the field comment if the delay ever changes. Zero, negative or tiny durations would otherwise give a count of zero or less, and then the velocity division would produce infinity, NaN or a reversed velocity and the marker position would become garbage. To avoid that I clamp the count to at least one step with Math.max, so a zero duration means the marker jumps straight to the fix on the next message. The setter returns instance, like setMarker, so it chains with setMarker and onStart.

There is one more dependent value. error_range is initialised as 0.0000009 / mStepCount, once, when the object is built. It should not quietly go stale, so I recompute it at the same point where mStepCount is refreshed. As far as I can tell no logic reads it yet, but its definition clearly means it to track the count.

Some behaviour follows from reusing mStepCount and is worth stating. The idle poll uses sendEmptyMessageDelayed(0, mStepCount), so a longer glide also means a slower idle poll. A fix that arrives while the queue is empty can therefore wait up to one glide length before it starts. That fits the idea of choosing a duration that matches the update interval, and I leave the poll alone. The first fix still sets isCarMove to false and ends up with zero velocity whatever the count is, because mBdLocation is set to that same fix before the subtraction.

The class is a singleton and onPause and onStop do not touch the count. A chosen duration therefore survives a pause and resume, just as mBdLocation does. That seems right, because the caller that resumes probably wants the same pacing. When the first resumed fix arrives, it picks up whatever pending value is set at that point. Callers that never use the setter see no difference: the pending value starts at 1000, the copy in the idle branch is then a no-op, and the loop behaves exactly as it does today.

Several comments need updating. The field comment no longer holds as a flat "about 1000 ms" and should say it is the default and describe how a new duration takes effect. The example in the moving branch only holds for the default count of 1000, so it should say so. The class header should mention that the glide length can be set. Callers invoke onStart and onPause as they do now, so those keep compiling and behave the same.

A test should pin down a few things. Calling setGlideDuration(3000) in the middle of a glide must not change how many steps that glide takes, and the following glide must take 3000 steps. A fix 0.003 degrees north must then end exactly on the target latitude after those 3000 steps. setGlideDuration(0) and negative values must give a single-step glide, not NaN positions. And the defaults must be unchanged: without the setter, a fix 0.001 degrees north still gives v_wd = 0.000001 and arrives after 1000 steps.

@@ -3,7 +3,9 @@
  * by a shared singleton. addPoint appends fixes. The loop's idle branch takes the oldest fix and
  * works out a per-step velocity from the previous fix. Its moving branch then advances the marker
  * one step per message until the step count is reached. Callers set the marker and then call
- * onStart; onPause and onStop stop the rescheduling by setting isRun.
+ * onStart; onPause and onStop stop the rescheduling by setting isRun. setGlideDuration lets callers
+ * match the glide length to the rate at which their fixes arrive; a new duration applies from the
+ * next fix taken, never to a glide already under way.
  */
 package com.school.commonbuss.Utils;
 
@@ -30,11 +32,14 @@
     private boolean isCarMove = false;
     private Marker mMarker;
     /**
-     * Each glide takes mStepCount steps of mStepDelay ms, so there are about 1000 ms between two
-     * points.
+     * Each glide takes mStepCount steps of mStepDelay ms, so by default there are about 1000 ms
+     * between two points. setGlideDuration only writes mPendingStepCount; the idle branch copies it
+     * into mStepCount when it takes the next fix, so a glide in progress keeps the count its
+     * velocity was worked out with.
      */
     private int mStepDelay = 1;
     private int mStepCount = 1000;
+    private int mPendingStepCount = mStepCount;
     private int mStepsDone = 0;
     private BDLocation mBdLocation;
     /**
@@ -56,9 +61,9 @@
             if (isCarMove) {            //正在移动
 
                 if (mMarker != null) {
-                    // With mStepDelay at 1, each message adds exactly one velocity step; a fix
-                    // 0.001 degrees further north gives v_wd = 0.000001, and 1000 steps reach the
-                    // target latitude.
+                    // With mStepDelay at 1, each message adds exactly one velocity step; with the
+                    // default mStepCount of 1000, a fix 0.001 degrees further north gives
+                    // v_wd = 0.000001, and 1000 steps reach the target latitude.
                     wd += v_wd * mStepDelay;
                     jd += v_jd * mStepDelay;
                     mMarker.setPosition(new LatLng(wd, jd));
@@ -95,6 +100,12 @@
                         isCarMove = false;
                     }
 
+                    // A duration set since the last fix takes effect here, right before the
+                    // velocity is worked out, so the step count and the velocity always belong
+                    // together.
+                    mStepCount = mPendingStepCount;
+                    error_range = 0.0000009 / mStepCount;
+
                     wd = mBdLocation.getLatitude();
                     jd = mBdLocation.getLongitude();
 
@@ -133,6 +144,19 @@
 
     public CustomMarker setMarker(Marker mMarker) {
         this.mMarker = mMarker;
+        return instance;
+    }
+
+    /**
+     * Sets how long the marker takes to glide from one fix to the next, in milliseconds. The
+     * default is 1000. Match it to the interval at which fixes arrive so the marker keeps moving
+     * instead of stopping between fixes. The new duration applies from the next fix taken; a glide
+     * already under way finishes with its old length. A duration shorter than one step (including
+     * zero or negative values) gives a single-step glide, so the marker jumps to the fix. The value
+     * is kept across onPause and onStop. The idle poll interval follows the same length.
+     */
+    public CustomMarker setGlideDuration(int durationMs) {
+        mPendingStepCount = Math.max(1, durationMs / mStepDelay);
         return instance;
     }
 
